The staff meteor's blast goes straight through solid blocks. When a meteor strikes a floor or a wall, every creature within the blast radius takes damage and is set on fire. That includes mobs in the cellar under the impact, in the room behind the wall, or under a roof, even though the meteor never breaks a block. Walls and floors should protect whatever is behind them, the way they do for ordinary explosions. Creatures in the open must still take exactly the damage and fire they take today.

On the server, explode(at) gathers every EntityLivingBase whose box meets a cube of half-size BLAST_RADIUS around the impact point. It skips the shooter and all players, and drops anything whose feet are farther than 4.5 blocks from the point. Every target left takes damage that falls linearly with distance, and then burns for FIRE_SECONDS. Nothing in that loop looks at the blocks between the impact and the target. The cube reaches 4.5 blocks below and above the hit point, so a meteor landing on a one-block stone floor reaches straight into the room underneath. The header comment promises that the meteor does not change blocks. If the blocks also do not shield, a player's walls are useless against their own staff's splash, and mobs sealed away in a cellar still burn.

Here is a concrete case. A meteor starts at (0.5, 70, 0.5) with direction (0, -1, 0), so its motion is (0, -1, 0). It hits the top of a stone block at y 63, with hit point (0.5, 64, 0.5). A zombie stands in a cellar with its feet at (0.5, 61, 0.5). Its distance is 3.0, below 4.5. Today it takes 14 × (1 − 0.6 × 3 / 4.5) = 8.4 damage and five seconds of fire through a solid block. After the fix it should take neither. A second zombie on the same floor at (3.5, 64, 0.5) is also 3.0 away. It must keep its 8.4 and its fire, because nothing stands between it and the blast.

The rule I want is binary. A target in range is hit when at least one sight line from the blast to a point on its body crosses no block with a collision box. Otherwise it is skipped for both damage and fire. I keep the distance check first because it is cheap, and only trace rays for targets that pass it. The damage formula, the order of the damage and fire calls and the comment that fire ignores whether damage was accepted stay as they are. Only the reach of the loop changes.

The code suggests another route: scale damage by an exposure fraction, like vanilla explosions do with their block-density sampling. I am not taking it. It would turn the clean curve of 14 down to 5.6 into noisy values for any partly covered creature. It has no sensible meaning for fire, which is all or nothing here. The vanilla density trace also lets blocks without a collision box, such as grass, block the blast. The other obvious helper, the living entity's own sight check, traces from one entity's eyes to another's. It has no way to start from a bare point, and it samples only the eyes. A creature whose legs poke out from behind a block would count as hidden.

The start point of the traces needs care. For a block hit, the hit point lies exactly on the face of the block that stopped the meteor. Take a meteor moving towards +x into the west face of a block at x 10. Its hit point has x exactly 10.0. The block-stepping trace in the world probably begins in the cell that contains its start point. That cell is the struck block, and its face then catches the ray at distance zero. Every target would look shielded. So I trace from a separate origin, pulled back by a small distance along the meteor's motion. That is the path it has just flown and crossed without hitting anything. In the west-face example the origin becomes x 9.9, in open air.

For a creature struck directly, the hit point is probably that creature's position. Stepping back the same way still lands in the air the meteor came through. If the motion is somehow zero, the origin is lifted straight up by the same distance instead. That covers the most common case, a meteor falling onto a top face. This shifted point is used only for the traces. The particles, the sound, the candidate cube and the distance all keep using `at`, so nothing a client sees or hears changes.

I could have used the struck face from the ray-trace result. That would mean passing the result into explode and handling entity hits separately, since those have no face. The motion-based step works the same for block hits, entity hits and the fallback position when the result carries no hit vector. Using it, explode keeps its single parameter and onImpact stays untouched.

For sample points I take three heights along the target, at 0.1, 0.5 and 0.9 of its height. At each height I test the centre axis and four points pushed out towards its sides by 0.4 of its width. That keeps them inside its box. A zombie is 1.95 tall and 0.6 wide, so its points sit at 0.195, 0.975 and 1.755 above its feet, with sideways offsets of ±0.24. The side points matter for wide creatures whose centre is just behind a corner while their flank is in the open. The lowest point sits a little above the feet on purpose. A point exactly on the ground's top plane would leave the result to rounding against the floor block.

The traces ignore liquids and ignore blocks without a collision box, and they do not ask for the last passed block. So a result of null means the line is clear. Water, grass, flowers and torches do not shield. Glass, slabs and full blocks do. That matches what a player would call cover. It also keeps submerged mobs in a pond hittable, which makes sense for a meteor that does not care about water anyway.

Back to the examples, with the origin at (0.5, 64.1, 0.5). For the cellar zombie, every sample lies at y 62.755 or below, and every ray has to cross block 63, so it is left untouched. For the floor zombie, the centre sample at (3.5, 64.195, 0.5) is reached along a line that stays above y 64.1. That is above the floor's top face, so the first trace already comes back clear. It takes 8.4 and fire exactly as now.

The cost is at most fifteen short traces per creature within 4.5 blocks, and it stops at the first clear one. It runs only once per impact and only on the server, where onImpact already returns early on the client. A shower of meteors multiplies that by the number of meteors, which is still small next to what an ordinary explosion samples.

The header comment and the French class comment need a line saying that solid blocks shield creatures. The comment above the candidate cube also needs to mention the sight test after the distance trim. The fire comment should say that fire reaches every exposed target, so no comment describes the old reach. Callers see no new names. The constructors, onImpact and the overrides for collision and damage keep their signatures and behaviour.

A test should reuse the setup that drops a meteor from (0.5, 70, 0.5) straight down onto a block at y 63. With a mob placed below that block, the mob should end with full health and not burning. With a mob on the floor three blocks away, it should still lose 8.4 health and be on fire. A third case puts a glass pane or a stone wall between the impact and a mob at the same distance. It should show the mob spared, while a mob beside the wall in the open is still hit.

@@ -1,8 +1,10 @@
 /*
  * Fireball fired from the staff that travels at a fixed starting speed. On impact it deals
  * distance-scaled damage and fire to living things near the hit point without changing blocks,
- * sparing its shooter and all players. Clients draw a flame and lava trail. The server removes it
- * after 200 ticks if it has hit nothing, and it cannot be hit or damaged in flight.
+ * sparing its shooter and all players. Blocks with a collision box between the hit point and a
+ * creature shield it completely, so the blast does not reach through walls, floors or ceilings.
+ * Clients draw a flame and lava trail. The server removes it after 200 ticks if it has hit
+ * nothing, and it cannot be hit or damaged in flight.
  */
 package com.david.magmarok.entity;
 
@@ -22,7 +24,7 @@
 
 /**
  * Météore du Bâton de Magmarok : explose à l'impact sans toucher aux blocs
- * et blesse les créatures proches, hors lanceur et joueurs.
+ * et blesse les créatures proches à découvert, hors lanceur et joueurs.
  */
 public class EntityStaffMeteor extends EntityFireball {
 
@@ -32,6 +34,12 @@
     private static final double START_SPEED = 1.0D;
     // La boule s'éteint d'elle-même si elle ne touche rien
     private static final int MAX_AGE = 200;
+    // Heights, as fractions of a target's height, at which sight lines from the blast are tested
+    private static final double[] SIGHT_HEIGHTS = { 0.1D, 0.5D, 0.9D };
+    // How far the side samples are pushed out from a target's axis, as a fraction of its width
+    private static final double SIGHT_SPREAD = 0.4D;
+    // How far the sight origin is pulled back from the impact point, away from the surface hit
+    private static final double SIGHT_BACKOFF = 0.1D;
 
     /**
      * Has no shooter, so explode only spares players.
@@ -111,24 +119,68 @@
         this.field_70170_p.func_184148_a(null, at.field_72450_a, at.field_72448_b, at.field_72449_c,
                 SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 3.0F, 0.7F + this.field_70146_Z.nextFloat() * 0.3F);
 
-        // The cube gathers candidates, and the distance test below trims them to a sphere of
-        // radius 4.5.
+        // The cube gathers candidates, the distance test below trims them to a sphere of radius
+        // 4.5, and the sight test then drops those that solid blocks hide from the blast.
         AxisAlignedBB box = new AxisAlignedBB(at.field_72450_a - BLAST_RADIUS, at.field_72448_b - BLAST_RADIUS, at.field_72449_c - BLAST_RADIUS,
                 at.field_72450_a + BLAST_RADIUS, at.field_72448_b + BLAST_RADIUS, at.field_72449_c + BLAST_RADIUS);
         // The indirect source names the meteor as the direct cause and its shooter as the
         // attacker.
         DamageSource source = new EntityDamageSourceIndirect("magmarok_meteor", this, this.field_70235_a).func_76349_b();
+        // Sight lines start just off the struck surface so the block that was hit cannot block them.
+        Vec3d origin = sightOrigin(at);
         for (EntityLivingBase target : this.field_70170_p.func_72872_a(EntityLivingBase.class, box)) {
             if (target == this.field_70235_a || target instanceof EntityPlayer) continue;
             double dist = target.func_70011_f(at.field_72450_a, at.field_72448_b, at.field_72449_c);
             if (dist > BLAST_RADIUS) continue;
+            // A target fully hidden behind solid blocks takes neither damage nor fire.
+            if (!isExposed(origin, target)) continue;
             // Damage falls linearly from 14 at the centre to 5.6 at the edge, so at 2.25 blocks it
             // is 14 × 0.7 = 9.8.
             float dmg = DAMAGE * (float) (1.0D - 0.6D * dist / BLAST_RADIUS);
             target.func_70097_a(source, dmg);
-            // Fire is applied whether or not the damage was accepted.
+            // Fire reaches every exposed target, whether or not the damage was accepted.
             target.func_70015_d(FIRE_SECONDS);
         }
+    }
+
+    /**
+     * Point from which sight lines to targets are traced. The hit point can lie exactly on the
+     * face of the block that stopped the meteor, and a ray starting there can be caught by that
+     * same block, so the origin is pulled back by SIGHT_BACKOFF along the meteor's motion, the way
+     * it has just come. A meteor with no motion is lifted straight up instead.
+     */
+    private Vec3d sightOrigin(Vec3d at) {
+        double len = Math.sqrt(this.field_70159_w * this.field_70159_w
+                + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+        if (len <= 0.0D) {
+            return new Vec3d(at.field_72450_a, at.field_72448_b + SIGHT_BACKOFF, at.field_72449_c);
+        }
+        double k = SIGHT_BACKOFF / len;
+        return new Vec3d(at.field_72450_a - this.field_70159_w * k, at.field_72448_b - this.field_70181_x * k,
+                at.field_72449_c - this.field_70179_y * k);
+    }
+
+    /**
+     * A target is exposed when at least one sample point on it can be reached from the origin
+     * without crossing a block that has a collision box. Points are taken at each height in
+     * SIGHT_HEIGHTS, on the target's axis and pushed out towards its four sides, so a wide
+     * creature peeking round a corner is still caught. Liquids and blocks without a collision
+     * box, such as grass, flowers or torches, do not shield.
+     */
+    private boolean isExposed(Vec3d origin, EntityLivingBase target) {
+        double spread = target.field_70130_N * SIGHT_SPREAD;
+        double[][] offsets = { { 0.0D, 0.0D }, { spread, 0.0D }, { -spread, 0.0D },
+                { 0.0D, spread }, { 0.0D, -spread } };
+        for (double h : SIGHT_HEIGHTS) {
+            double y = target.field_70163_u + target.field_70131_O * h;
+            for (double[] off : offsets) {
+                Vec3d point = new Vec3d(target.field_70165_t + off[0], y, target.field_70161_v + off[1]);
+                if (this.field_70170_p.func_147447_a(origin, point, false, true, false) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
